The receipt logo test can pass without proving that a refused logo leaves nothing stored. Right after the refused pick, it asks the storage download whether it succeeded, but it never waits for the download to finish. A download that is still running reports no success, so that check passes whether or not a file exists. The toast checks can also read a stale toast from an earlier step. The refused path should be proven properly: no stored file, no upload message and no logo flag. The fitting pick should be shown not to be refused.

The test walks the logo screen through two picks. First it picks a 400 x 300 image, which is over both limits, and expects the refusal toast and a hidden print-both radio button. It then presses upload, idles, and asserts that `getBytes(Long.MAX_VALUE)` on the logo path is not successful. Next it picks a 300 x 100 image, uploads it, and asserts that the same call is successful, that the upload toast appears and that `temLogotipo` becomes true.

The weak spot is the order of the storage checks. `idle()` runs before `getBytes` is called, not after it. So the download task is created and queried straight away, with nothing in between that lets it run. A Firebase task that has not completed answers false to `isSuccessful()`. The refused-pick assertion, `assertFalse(... .isSuccessful())`, therefore holds even if the upload had wrongly stored a file. The check only passes for the right reason if the fake storage happens to finish inside the call, and that is not something the test should rely on. The positive check later has the same shape, but there a task that is still running would fail loudly rather than pass silently, so the negative one is the real hole.

I want one way to read the stored logo that always runs the download to its end. It should first assert that the download is complete, and only then hand the task back for the success or failure check. Then "not successful" can only mean the download failed, and since the size cap is `Long.MAX_VALUE` that failure can only mean no file is stored. Both the refused and the fitting checks go through it, so the two stay symmetric. Completeness is a stricter check, not a looser one: the old assertions are kept and gain a precondition. The task type comes from the tasks library that Firebase storage already returns, so importing `com.google.android.gms.tasks.Task` adds no dependency.

I could instead move `idle()` after the `getBytes` call at each place. But then a future reader could break the ordering again. Without a completeness assertion, a task that never finishes, for example because the test store stopped driving storage, would go back to passing the negative check silently. A helper that asserts `isComplete()` makes the mistake impossible to repeat.

The toast checks have a related flaw. `ShadowToast.getTextOfLatestToast()` returns the latest toast since the last reset, and nothing here resets. After the fitting 300 x 100 pick, the test checks only the radio button. If the screen wrongly showed the refusal toast again, nothing would notice. After the refused upload press, no toast is checked at all. So I reset the toasts at the start of each pick and before each upload press. Then each toast assertion reads only what that step produced. The refusal text and the upload text become constants, because they are now compared in more than one place.

For the refused path I add three negative facts. The latest toast after the upload press is not "Envio de arquivo concluído". The stored logo download completes without success. The establishment's `temLogotipo` is not true. I write the last one as "not `Boolean.TRUE`" and not as "equals false". A new establishment may have that flag absent rather than false, and the test only needs to show that a refused pick did not set it. For the fitting path, I assert that the toast after the pick is not the refusal text. I do not assert that there is no toast at all, because the screen may well confirm a good pick with some message of its own.

The cached file name also deserves care. Today it is `"logo" + width + ".png"`, and a comment says the width keeps the two picks apart. That holds for 400 and 300, but two picks of equal width and different heights would share one file. They would also share one Uri, and the size hint given to `ShadowBitmapFactory` is keyed by that Uri. Putting both dimensions in the name, as in `logo400x300.png` and `logo300x100.png`, keeps each pick's file and hint its own. I correct the comment to match.

Worked through for the first pick, 400 x 300, as things stand: the refusal toast shows and the button stays invisible. The upload press runs, and `getBytes` is asked at once, most likely while still pending. `isSuccessful()` is then false and the test passes, stored file or not. With the change, the download is idled, asserted complete, and only then found unsuccessful. The toast read after the press is whatever that press produced, and the flag is checked not to be true. For the second pick, 300 x 100, the toasts are cleared first. The refusal text must not appear, the button must be visible, the upload must show "Envio de arquivo concluído", and the completed download must succeed.

The file header summarises the flow, and it now says the refused logo leaves nothing to upload. I extend it to say the refused logo also brings no upload message and no logo flag, so the summary matches the stronger checks. The remaining assertions stay as they are: the print-both click and the `imprimirMarca` value.

What this pins down is that a refused pick has no side effects that reach storage or the configuration. It also pins down that a fitting pick is never reported as refused. Each of these checks now fails when the behaviour is wrong, instead of passing because an asynchronous task had not yet had a chance to run.

@@ -3,8 +3,10 @@
  * that the test store sets up. pick acts as the gallery: it presses the choose button, writes a
  * blank PNG of the given size, hints that size to Robolectric's bitmap decoder and hands the file
  * back as the result of the started intent. A logo too large in both width and height is refused
- * and leaves nothing to upload. One that fits is uploaded, marks the establishment as having a
- * logo, and lets the receipt header choice be saved.
+ * and leaves nothing to upload: no file is stored, no upload is reported and the establishment is
+ * not marked as having a logo. One that fits is not refused, is uploaded, marks the establishment
+ * as having a logo, and lets the receipt header choice be saved. Stored files are checked only
+ * after their download has finished, since a task still running is never successful.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.io.File;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageActivityTest {
 
+    private static final String REFUSED = "Arquivo com largura e altura maiores do que o permitido. Escolha outro arquivo";
+    private static final String UPLOADED = "Envio de arquivo concluído";
+
     @Test
     public void aLogoThatFitsIsUploadedAndTheReceiptHeaderChoiceIsSaved() throws IOException {
         Store.signUp("Bar Logotipo");
@@ -54,21 +60,26 @@
 
         // 400 x 300 is over both limits: 400 > 350 and 300 > 250.
         pick(screen, 400, 300);
-        assertEquals("Arquivo com largura e altura maiores do que o permitido. Escolha outro arquivo", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, screen.radioButtonPrintBoth.getVisibility());
-        // An upload pressed after a refused pick leaves no file at the logo path.
+        // An upload pressed after a refused pick leaves no file at the logo path, reports no
+        // upload and does not mark the establishment as having a logo.
+        ShadowToast.reset();
         screen.buttonUploadFile.performClick();
         idle();
-        // Long.MAX_VALUE sets no size cap, so the task fails only if no file is stored.
-        assertFalse(FirebaseStorage.getInstance().getReference().child(logoPath).getBytes(Long.MAX_VALUE).isSuccessful());
+        assertFalse(UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(storedLogo(logoPath).isSuccessful());
+        assertFalse(Boolean.TRUE.equals(read(AppConstants.establishmentId + "/configuracoes/temLogotipo").getValue()));
 
-        // 300 x 100 fits within 350 x 250, so the header choices appear.
+        // 300 x 100 fits within 350 x 250, so it is not refused and the header choices appear.
         pick(screen, 300, 100);
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.radioButtonPrintBoth.getVisibility());
+        ShadowToast.reset();
         screen.buttonUploadFile.performClick();
         idle();
-        assertEquals("Envio de arquivo concluído", ShadowToast.getTextOfLatestToast());
-        assertTrue(FirebaseStorage.getInstance().getReference().child(logoPath).getBytes(Long.MAX_VALUE).isSuccessful());
+        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+        assertTrue(storedLogo(logoPath).isSuccessful());
         // A successful upload also sets the establishment's temLogotipo flag.
         assertEquals(true, read(AppConstants.establishmentId + "/configuracoes/temLogotipo").getValue());
 
@@ -79,10 +90,13 @@
 
     /** The "choose file" button, answered by the gallery with a PNG of that size. */
     private static void pick(UploadImageActivity screen, int width, int height) throws IOException {
+        // Only the toasts shown from here on answer this pick.
+        ShadowToast.reset();
         screen.buttonChooseFile.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The width is part of the name, so the two picks use different files.
-        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo" + width + ".png");
+        // Width and height are both part of the name, so picks of different sizes never share a
+        // file, nor the size hint given for its Uri.
+        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo" + width + "x" + height + ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", logo);
         // Tells Robolectric's BitmapFactory shadow which size to report for this Uri, so the
         // screen's size check sees these dimensions.
@@ -90,4 +104,16 @@
         // Answers the chooser intent as the gallery would, with RESULT_OK and the file's Uri.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
     }
+
+    /**
+     * The download of whatever is stored at that path, run to its end. A task still running is
+     * neither successful nor failed, so checking it before it finishes would prove nothing.
+     */
+    private static Task<byte[]> storedLogo(String path) {
+        // Long.MAX_VALUE sets no size cap, so the task fails only if no file is stored.
+        Task<byte[]> download = FirebaseStorage.getInstance().getReference().child(path).getBytes(Long.MAX_VALUE);
+        idle();
+        assertTrue("the download of " + path + " did not finish", download.isComplete());
+        return download;
+    }
 }
